The commission plan list loses track of its paging whenever a request fails or comes back empty. A failed load-more skips a page for good. A failed pull-to-refresh leaves the counter at page 1 while pages 1 to 3 are still on screen, so the next load-more appends duplicates. Each pull past the end moves the counter further. Reloads after a delete or after returning from the add/edit screen also keep the "last page" footer text. The counter should follow what is actually shown, and every reload should reset the footer the same way.

Today the screen keeps one integer, `page`, which holds the page last requested. `loadData` pre-increments it and passes the new value to `getPercentageList`. `setPercentageList` compares that same field with 1 to decide whether to replace the list or append to it. A pull refresh, a successful delete and a returning add screen all reset `page` to 0 and call `loadData`, so they request page 1.

The weakness is that the counter moves when a request is sent, not when data arrives. `closeProgress` ends both animations on failure, but nothing rolls the counter back. Take a list that has shown pages 1 and 2, with `page` at 2. The user pulls up, page 3 is requested and `page` becomes 3, and the request fails. The next pull up requests page 4. Page 3 never appears unless the list is reloaded from page 1.

A failed refresh is worse. Suppose pages 1 to 3 are on screen and `page` is 3. A pull down sets `page` to 0 and requests page 1, so `page` is 1. If that request fails, the old thirty plans stay on screen. The next load-more then requests page 2 and appends it after page 3, which duplicates ten plans.

An empty later page has the same flaw. It sets the footer to the `last_remind` text, but `page` keeps the number of the empty page. Each further pull up asks for 5, 6, 7 and so on, moving further past anything the server could return.

The footer is handled unevenly as well. Only `onRefresh` calls `setLoadingVisible` with the `pull_loading` text and `finishLoadmore` before reloading. The comment in `delSuccess` openly says the footer is not reset there, and `onActivityResult` does not reset it either. The adapter also starts the edit screen with `ADD_PLAN_REQUEST_CODE`, and the add screen returns `ADD_PLAN_RESULT_CODE`. So after the user has reached the end once, deleting, adding or editing a plan reloads page 1 while the footer still says there is nothing more.

My fix splits the two meanings the single field carries today. `page` becomes the last page whose plans are shown: 0 when nothing is shown, and set only in `setPercentageList` when a non-empty page arrives. A new field, `requestPage`, holds the page of the request in flight, and `setPercentageList` uses it for the replace-or-append decision. Because `page` only moves on success, a failure or an empty page leaves it alone, and the next load-more asks for `page + 1` again.

The public names stay as they are. `ADD_PLAN_REQUEST_CODE` and `ADD_PLAN_RESULT_CODE` are used by the adapter and by the add screen, and `onViewClicked` is called from the view binding, so none of them change. `setPercentageList(List)` is part of the contract interface and carries no page number, so its signature stays too. That is why I keep the requested page in a field rather than passing it through.

I replace `loadData` with three small private methods. `reloadData` restores the footer text, ends any load-more and requests page 1. `loadMoreData` requests `page + 1`. `requestData` records `requestPage` and calls the presenter. All four reload paths go through `reloadData`: `onCreate`, `onRefresh`, `delSuccess` and `onActivityResult`. That removes the inconsistency with the footer in one place and does not copy the three lines into each caller.

I considered keeping pre-increment and decrementing `page` in `closeProgress`. I rejected that because `closeProgress` is probably also called after successful responses, so it cannot tell a failure from a success. It also would not help the refresh case, where the old value has already been overwritten with 0. Committing the page on arrival avoids both problems.

There is one new edge case. After an empty first page, `page` is 0, so a pull up now requests page 1, and that response takes the page-1 branch. Today that branch only calls `finishRefreshing`, which would leave the load-more footer spinning if `closeProgress` does not follow. I therefore end both animations in that branch, the way `closeProgress` does. An empty first page also sets `page` back to 0, for example after the last plan is deleted, so the counter again matches the empty screen.

In `onCreate`, `reloadData` runs after `refreshListener`, so `mLoadingView` exists by then. `mManagePercentagePresenter` is still assigned in `getPresenter`, as before, and I update the comment to cover both. Calling `finishLoadmore` and `setLoadingVisible` on the first load only puts the footer into the state it already starts in, and `onRefresh` already makes these calls freely.

One thing this does not solve is overlap. If a load-more response arrives after a refresh has already set `requestPage` to 1, it is still treated as page 1, as it would be today. Telling the two apart would require the page number in the callback, which is outside this class.

Two examples show the difference. With pages 1 and 2 shown and a failed page-3 request, `page` stays at 2 and the next pull requests 3 rather than 4. With pages 1 to 3 shown and a failed refresh, `page` stays at 3 and the next load-more requests 4 rather than 2, so no duplicates are appended. After the footer reads `last_remind`, a delete or a return from the edit screen restores the `pull_loading` text.

Tests should pin down the following. A failed or empty load-more repeats the same page number. A failed refresh leaves the next load-more at the old `page + 1`. An empty first page followed by a load-more requests page 1 and replaces the list. Every reload path resets the footer text. I also need to update the class header and the field comment, since they describe the old counter, the `delSuccess` comment, since it describes the old footer handling, and the `closeProgress` comment.

@@ -1,7 +1,9 @@
 /*
  * Commission plan list screen. It pages plans from the presenter with pull-to-refresh and
- * load-more, using the same counter as the other list screens: page holds the last requested page,
- * loadData pre-increments it, page 1 replaces the list and later pages append. The right-hand
+ * load-more. page holds the last page whose plans are shown and only advances when a non-empty page
+ * arrives; requestPage holds the page in flight, and a response for page 1 replaces the list while
+ * later pages append. A failed or empty load-more therefore asks for the same page again, and every
+ * reload from page 1 restores the footer's loading text. The right-hand
  * popup either opens the add screen for a result, after which the list reloads, or enters delete
  * mode. In delete mode the adapter shows its delete state, the more icon is swapped for a cancel
  * label, and a delete button sends the selected ids after a confirmation dialog.
@@ -72,10 +74,16 @@
     public static final int ADD_PLAN_RESULT_CODE = 1;
 
     /**
-     * The page number last requested, 0 before the first load; ++page in loadData makes the first
-     * request page 1.
+     * The last page whose plans are shown, 0 while nothing is shown. It is only set in
+     * setPercentageList when a non-empty page arrives, so a failed request or an empty page leaves
+     * it where it was and the next load-more asks for page + 1 again.
      */
     private int page = 0;
+    /**
+     * The page of the request in flight; setPercentageList compares it with 1 to decide between
+     * replacing and appending.
+     */
+    private int requestPage = 1;
     private int limit = 10;
     private ManagePercentagePresenter mManagePercentagePresenter;
     private ManagePercentageAdapter mManagePercentageAdapter;
@@ -100,8 +108,9 @@
         super.onCreate(savedInstanceState);
         initView();
         refreshListener();
-        // loadData uses mManagePercentagePresenter, which is only assigned in getPresenter().
-        loadData();
+        // reloadData uses mManagePercentagePresenter, which is only assigned in getPresenter(), and
+        // mLoadingView, which refreshListener has just created.
+        reloadData();
     }
 
     private void initView() {
@@ -130,25 +139,40 @@
         refreshCommonUse.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh resets page to 0, restores the footer's loading text, ends any
-                // running load-more, and requests page 1.
-                page = 0;
-                mLoadingView.setLoadingVisible(getString(R.string.pull_loading));
-                refreshCommonUse.finishLoadmore();
-                loadData();
+                // Pull-to-refresh requests page 1 without touching page, so a failed refresh keeps
+                // the counter in step with the plans still on screen.
+                reloadData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                loadData();
+                loadMoreData();
             }
         });
     }
 
-    private void loadData() {
-        // Pre-increment: the page requested is the new value of page, which setPercentageList then
-        // compares with 1.
-        mManagePercentagePresenter.getPercentageList(++page, limit);
+    /**
+     * Reloads from page 1: restores the footer's loading text, ends any running load-more and
+     * requests the first page. page is only reset once the first page arrives.
+     */
+    private void reloadData() {
+        mLoadingView.setLoadingVisible(getString(R.string.pull_loading));
+        refreshCommonUse.finishLoadmore();
+        requestData(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. After a failed or empty load-more page has not
+     * moved, so the same page is asked for again instead of skipping ahead.
+     */
+    private void loadMoreData() {
+        requestData(page + 1);
+    }
+
+    private void requestData(int pageToLoad) {
+        // setPercentageList compares requestPage with 1 to decide between replacing and appending.
+        requestPage = pageToLoad;
+        mManagePercentagePresenter.getPercentageList(pageToLoad, limit);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_del, R.id.tv_right, R.id.iv_right})
@@ -214,24 +238,31 @@
     @Override
     public void setPercentageList(List<PercentageModel> list) {
         // 第一页替换列表, 之后的页追加
-        if (page == 1) {
+        if (requestPage == 1) {
+            // A first page can also come from a load-more while nothing is shown, so both
+            // animations end here.
             refreshCommonUse.finishRefreshing();
+            refreshCommonUse.finishLoadmore();
             if (list != null && list.size() > 0) {
+                page = 1;
                 rvPercentage.setVisibility(View.VISIBLE);
                 lytNoRecord.setVisibility(View.GONE);
                 mManagePercentageAdapter.setData(list);
             } else {
+                // Nothing is shown, so the next load-more asks for page 1 again.
+                page = 0;
                 rvPercentage.setVisibility(View.GONE);
                 lytNoRecord.setVisibility(View.VISIBLE);
             }
         } else {
+            // Either way, load-more is finished. Only a non-empty page moves page forward; an
+            // empty one sets the footer to the last-page message and leaves page on the last
+            // page shown.
+            refreshCommonUse.finishLoadmore();
             if (list != null && list.size() > 0) {
-                // Either way, load-more is finished. An empty later page also sets the footer to
-                // the last-page message.
-                refreshCommonUse.finishLoadmore();
+                page = requestPage;
                 mManagePercentageAdapter.addDataList(list);
             } else {
-                refreshCommonUse.finishLoadmore();
                 mLoadingView.setTextContext(getString(R.string.last_remind));
             }
         }
@@ -240,11 +271,11 @@
     @Override
     public void delSuccess(boolean isSuccess, String msg) {
         if (isSuccess) {
-            // After a successful delete, delete mode closes and the list reloads from page 1.
-            // Unlike a pull refresh, the footer text is not reset here.
+            // After a successful delete, delete mode closes and the list reloads from page 1. As
+            // with a pull refresh, the footer's loading text is restored, since the shorter list
+            // may no longer have reached its last page.
             showDel(false);
-            page = 0;
-            loadData();
+            reloadData();
         } else {
             ToastUtil.show(msg);
         }
@@ -254,7 +285,8 @@
     public void closeProgress() {
         hideProgress();
         // Also ends both pull animations, so a failed request does not leave the header or footer
-        // spinning.
+        // spinning. page is not touched here: it only moves in setPercentageList, so after a
+        // failure the next pull asks for the same page.
         refreshCommonUse.finishRefreshing();
         refreshCommonUse.finishLoadmore();
     }
@@ -269,8 +301,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code, such as a cancel, leaves the list as it is.
         if (requestCode == ADD_PLAN_REQUEST_CODE && resultCode == ADD_PLAN_RESULT_CODE) {
-            page = 0;
-            loadData();
+            // An added or edited plan may change a list that had reached its last page, so the
+            // footer text is restored along with the reload.
+            reloadData();
         }
     }
 }
